The alarm list crashes on input it can reasonably receive. When a page of results comes back without a list, loading the first page or appending a later one throws. Tapping a row whose record is missing throws instead of doing nothing, even though such rows are already tolerated when drawn. A missing page should count as empty, and a record that is missing or has no id should not open the detail screen.

Both page methods pass the incoming list straight to addAll. setmData clears the rows first, so a null page throws after the old rows are gone. The view was not yet told, because notifyDataSetChanged comes after addAll. haveData throws at addAll before it reaches notifyItemRangeInserted. The fragment that drives the list passes alarmListBean.getResult() directly to both methods. A response with no result field probably yields null there, so a harmless "nothing found" answer takes the screen down. The comment in setmData even records that null is not allowed, but no caller checks for it.

I prefer to absorb the missing page inside the adapter rather than throw a clearer exception. Both calls happen on a network callback, and nothing upstream catches anything. A better message would still be a crash. If setmData gets null, the rows are cleared and the view is told the data changed. The screen then shows an empty list, which matches what the server meant. If haveData gets null, it returns before touching the list or notifying, because nothing was inserted. For haveData with an empty list I keep the present behaviour of announcing a zero-length range, since that case works today and the task does not ask about it.

The second gap is in onClick. onBindViewHolder explicitly allows a null entry in alarms and skips it. onClick instead calls alarms.get(position).getAlarmType() right away, so tapping such a row throws a NullPointerException. Taking the record once and returning early when it is null matches how binding treats the same row. A record whose id is null or empty is also a dead end. The detail screen receives that id, along with the joined title, to look the alarm up, so opening it would show an empty page. I ignore such a tap, just as a tap is ignored at NO_POSITION. Reading the record once also removes the repeated alarms.get(position) calls, so the lookup is done only once per tap.

Here is an example. Say the first page is null. Today setmData(null) empties alarms and then throws from addAll. Afterwards it leaves alarms empty and calls notifyDataSetChanged, so getItemCount is 0. Now say a row holds a null record. Today tapping it throws on getAlarmType. Afterwards the tap returns without routing. A record with id "", build name "Gate" and a type named "Fire" would today open the detail screen with id "" and title "GateFire". Afterwards it opens nothing. A normal record with id "42" still opens the screen with id "42" and the same joined title as before.

Tests should cover these cases. setmData(null) after a non-empty page ends with zero items. haveData(null) leaves the count unchanged and sends no insertion. A click on a position that holds null, or a record with an empty id, starts no activity. A normal record still routes to the detail screen with the same extras.

@@ -89,20 +89,26 @@
     }
 
     /**
-     * Replaces the rows with the given first page.
+     * Replaces the rows with the given first page. A null page counts as empty and clears the rows.
      */
     public void setmData(List<AlarmListBean.ResultBean> data) {
-        // Clears before adding and then calls notifyDataSetChanged, since any row may differ. Data
-        // must not be null, because addAll throws on null.
+        // Clears before adding and then calls notifyDataSetChanged, since any row may differ. A
+        // null page, as a response without results may give, leaves the list empty.
         alarms.clear();
-        alarms.addAll(data);
+        if (data != null) {
+            alarms.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a later page below the rows shown.
+     * Appends a later page below the rows shown. A null page changes nothing.
      */
     public void haveData(List<AlarmListBean.ResultBean> data) {
+        // A missing page inserts nothing, so the view is not told about any insertion.
+        if (data == null) {
+            return;
+        }
         // The old size is the first inserted index. With 20 rows and a page of 10, rows 20 to 29
         // are announced as inserted.
         int start = alarms.size();
@@ -137,14 +143,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            AlarmListBean.ResultBean bean = alarms.get(position);
+            // A null entry is skipped when binding, so tapping its row is ignored too rather than
+            // failing on the missing record.
+            if (bean == null) {
+                return;
+            }
+            String id = bean.getId();
+            // The detail screen looks the alarm up by id, so without one there is nothing to open.
+            if (id == null || id.isEmpty()) {
+                return;
+            }
             String typeName = "";
-            if (alarmTypeNames.containsKey(alarms.get(position).getAlarmType())) {
-                typeName = alarmTypeNames.get(alarms.get(position).getAlarmType());
+            if (alarmTypeNames.containsKey(bean.getAlarmType())) {
+                typeName = alarmTypeNames.get(bean.getAlarmType());
             }
-            String id = alarms.get(position).getId();
             // The site name and type name are joined with no separator, so "Gate" and "Fire" give
             // "GateFire"; with an unknown type only the site name remains.
-            String alarmType = alarms.get(position).getBuildName() + typeName;
+            String alarmType = bean.getBuildName() + typeName;
 
             RouteInfo routeInfo = new RouteInfo();
             Bundle bundle = new Bundle();
